The video overlay always reacts to all four of its gestures: a right-side vertical drag changes the music volume, a left-side one changes window brightness, a horizontal drag seeks and a double tap pauses or plays. The embedding code has no way to turn any of them off. A screen that handles volume itself, or must not allow seeking, cannot use the overlay without also getting those gestures. Each gesture should be switchable on its own, with everything enabled by default so current behaviour stays the same. Switching one off during a drag should leave no indicator visible and send no pending seek.

The overlay sends every touch through dispatchTouchEvent. That method ends the gesture on up or cancel, then feeds the GestureDetector. The listener's onDown arms firstTouch and records the starting volume. On the first onScroll of a drag it locks the direction in horizontalSlide and the side in rightVerticalSlide, then sends every later step to onHorizontalSlide, onRightVerticalSlide or onLeftVerticalSlide. onDoubleTap calls videoWebView.videoPauseOrPlay() whenever a VideoWebView is attached. Nothing in this path can be configured. The only variable is whether videoWebView is null, and that affects the double tap and the final seek but not volume or brightness.

VideoWebView builds this overlay itself and attaches itself with setVideoWebView. So every host of the web view gets all four gestures. A page where seeking makes no sense, or where the system volume must not be changed by a stray drag, has no option. It can only drop the overlay completely.

The most direct fix is to keep one flag per gesture: volume, brightness, seek and double tap. Each flag starts true, and each has a public setter and getter. Starting at true matters. An overlay that is never configured must behave exactly as it does now. The double tap at (800, 450) must still call videoPauseOrPlay, and the horizontal drag from x 400 to x 1200 must still end in a videoSeek.

I considered a single switch for the whole overlay, but it is too coarse. The real need is to drop one behaviour and keep the rest. A plausible example is keeping double tap and brightness while letting the host own volume. I also considered removing the gesture listener or returning early from dispatchTouchEvent. That would break the other gestures, and the double tap arrives through the same detector as the scrolls. So the checks belong where each gesture is acted on. I will still add a convenience setter that sets all four flags at once, because a host may want to turn everything off. It only calls the four individual setters, so there is a single code path.

The placement in onScroll needs care. The direction lock in the firstTouch block stays as it is. A disabled seek gesture does not hand the drag over to the vertical gestures. If it did, a mostly horizontal swipe would change volume or brightness through its small vertical drift, which would surprise the user. With seeking off, the horizontal branch returns false before onHorizontalSlide. On the vertical side, the right branch calls onRightVerticalSlide only when volume is enabled, and the left branch calls onLeftVerticalSlide only when brightness is enabled. The existing check that ignores moves larger than the view height stays where it is.

One consequence follows from this choice. If the first scroll step happens to look horizontal while seeking is off, the whole drag does nothing even if it then turns vertical. That matches how the lock already works: the comment says later steps keep the first step's choice even if the drag turns. I accept it rather than adding a second decision point.

The double tap check goes next to the existing null test, as doubleTapEnabled && videoWebView != null. The call to super.onDoubleTap stays, and the detector's result is discarded anyway, so nothing else changes.

The interesting edge case is switching a gesture off in the middle of a drag. The setters are called from UI code, and the GestureDetector delivers events on the same thread. So a change can fall between two ACTION_MOVE events but never inside one. For seeking, this matters. seekTime is filled in during the drag and only sent by onEndGesture when horizontalSlide is true and seekTime is not zero. If the flag flipped but seekTime kept its value, the release would still seek. Turning seeking off therefore sets seekTime to 0 and hides the fast-forward box. This is the same thing dispatchTouchEvent does for ACTION_CANCEL, so onEndGesture then sends nothing.

Its comment currently says seekTime is zero only after a cancel or a drag too short to reach one unit. That becomes incomplete, so I will extend it with the switched-off case.

For volume and brightness, switching off mid-drag hides the matching indicator box, and later steps are ignored. Whatever volume or window brightness was already set stays. Undoing it would mean keeping the value from before the drag, and the overlay never restores anything elsewhere either. The brightness field is still reset to -1 in onEndGesture, so a later gesture re-reads the window value as it does today. Calling a setter with false while no drag is running only hides a box that is already hidden. After the binding is cleared, the box helpers return early on null views, so the setters are safe then too.

Here is one example with the current lines. Take a view 1600 px wide and the test's drag from x 400 to x 1200. leftDistance is -800, the percent is 0.5 and seekTime becomes 150. The box shows "+150/S", and the release calls videoSeek(150). With seeking disabled, the drag still locks as horizontal, since the first step has distanceX of magnitude 800 and no vertical movement. onScroll then returns before onHorizontalSlide, so seekTime stays 0, no box appears, and onEndGesture sends no seek.

A second example uses the volume case from the code's own comment: maximum 15, starting volume 5, an upward drag of 0.4 of the height. Today that sets the stream to 11 and shows progress 73. With the volume gesture off, the stream stays at 5 and the volume box never appears.

The class comment at the top lists the gestures as if they always apply, so it gets a sentence saying each can be switched off separately and that all start on. The new fields get a short comment making the same point. Their inline comments follow the file's habit of brief Chinese notes on fields.

No existing name changes. The new public methods are additions only, and the three constructors, setVideoWebView and the box-state setters keep their signatures. Nothing changes for a caller that never touches the flags.

A test should pin down several things. The defaults keep today's behaviour for the double tap and the horizontal-drag sequences. With seeking off, the 400 to 1200 drag ends without videoSeek being called. With double tap off, two quick taps at (800, 450) do not call videoPauseOrPlay. Turning seeking off between the ACTION_MOVE and the ACTION_UP of a drag also sends no seek. It is also worth checking that a right-side vertical drag with volume off leaves AudioManager's music stream volume unchanged, while the left-side brightness drag still works in the same configuration.

@@ -6,7 +6,8 @@
  * up or cancel and then feeds a GestureDetector whose listener tracks the drag. onDown records the
  * starting volume and arms firstTouch, so the first onScroll fixes the direction and side for the
  * whole gesture. onEndGesture hides the three indicator boxes, sends any pending seek and resets
- * the shared state.
+ * the shared state. Each of the four gestures can be switched off on its own by the embedding
+ * code; a disabled gesture is ignored while the others keep working, and all four start enabled.
  */
 package com.melvebex.app.view.view;
 
@@ -68,6 +69,15 @@
     private boolean horizontalSlide; //水平还是垂直，false算垂直。
     private boolean rightVerticalSlide; //右边还是左边垂直滑动。
 
+    /**
+     * Per-gesture switches set by the embedding code. All start enabled, so an overlay that is
+     * never configured behaves exactly as before.
+     */
+    private boolean volumeGestureEnabled = true; //右边垂直滑动调音量
+    private boolean brightnessGestureEnabled = true; //左边垂直滑动调亮度
+    private boolean seekGestureEnabled = true; //水平滑动快进快退
+    private boolean doubleTapEnabled = true; //双击暂停或播放
+
     private VideoWebView videoWebView;
 
     /**
@@ -85,7 +95,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if(videoWebView != null){  //双击，继续或暂停
+            if(doubleTapEnabled && videoWebView != null){  //双击，继续或暂停
                 videoWebView.videoPauseOrPlay();
             }
             return super.onDoubleTap(e);
@@ -111,6 +121,11 @@
             }
 
             if (VideoView.this.horizontalSlide) {  //水平方向
+                // A disabled seek gesture keeps the horizontal lock, so the drag does nothing
+                // instead of turning into a volume or brightness change.
+                if (!seekGestureEnabled) {
+                    return false;
+                }
                 // Dragging right gives a positive fraction of the width, e.g. 500 px right on a
                 // 1000 px view is 0.5.
                 onHorizontalSlide(-leftDistance / screenWidth);
@@ -120,9 +135,13 @@
                     return false;
                 }
                 if(VideoView.this.rightVerticalSlide) {   //右边垂直手势调音量
-                    onRightVerticalSlide(upDistance / screenHeight);
+                    if (volumeGestureEnabled) {
+                        onRightVerticalSlide(upDistance / screenHeight);
+                    }
                 }else{   //左边垂直手势调亮度
-                    onLeftVerticalSlide(upDistance/screenHeight);
+                    if (brightnessGestureEnabled) {
+                        onLeftVerticalSlide(upDistance/screenHeight);
+                    }
                 }
             }
             return false;
@@ -171,8 +190,8 @@
         setBrightnessBoxState(false);
         setFastForwardState(false);
         if (horizontalSlide){   //进度变换
-            // seekTime is zero after a cancel or a drag too short to reach one unit, so no seek is
-            // sent.
+            // seekTime is zero after a cancel, a drag too short to reach one unit, or when seeking
+            // was switched off during the drag, so no seek is sent.
             if(seekTime!=0){
                 if(videoWebView!=null){
                     videoWebView.videoSeek(seekTime);
@@ -288,4 +307,71 @@
     public void setVideoWebView(VideoWebView videoWebView) {
         this.videoWebView = videoWebView;
     }
+
+    /**
+     * Switches the right-side vertical drag that changes the music stream volume. Turning it off
+     * during a drag hides the volume box; the volume already set stays.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+        if (!enabled) {
+            setVolumeBoxState(false);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the left-side vertical drag that changes the window brightness. Turning it off
+     * during a drag hides the brightness box; the brightness already set stays.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            setBrightnessBoxState(false);
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the horizontal drag that seeks. Turning it off during a drag drops the pending
+     * seek and hides the fast forward box, so the release sends nothing.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        if (!enabled) {
+            seekTime = 0;
+            setFastForwardState(false);
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Switches the double tap that pauses or resumes the video.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Switches all four gestures at once.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setVolumeGestureEnabled(enabled);
+        setBrightnessGestureEnabled(enabled);
+        setSeekGestureEnabled(enabled);
+        setDoubleTapEnabled(enabled);
+    }
 }
